Initialization callbacks always run on whichever binder thread happened to deliver them. A listener that needs to touch UI state or other single-threaded objects has to re-post every callback itself, and any slow work inside a callback holds up the remote caller until the reply is written. Listeners should be able to say once, when they are created, where their callbacks run. The reasons and descriptions must still arrive intact. Listeners created the way they are today must behave exactly as before, on the same thread and with the same exception handling.

Today the stub's constructor only attaches itself under DESCRIPTOR. In onTransact, the branches for TRANSACTION_onInitialized and TRANSACTION_onInitializationFailed enforce the interface token and read any arguments. They then call the abstract method directly and afterwards write reply.writeNoException(). All of this happens on the binder thread that received the transaction. So the subclass's code runs on a pool thread it does not control, and the reply waits until that code returns. Nothing in the class lets a subclass choose a different thread.

I want to give the stub an optional java.util.concurrent.Executor, passed in through a second constructor and kept in a final field. The existing no-argument constructor delegates with null. Null means exactly today's behaviour: the callback runs inline on the binder thread before the reply is written. I use Executor rather than an Android Handler because it comes from the standard library and covers both cases. A caller holding a Handler can still adapt it into an Executor, while a plain thread pool works as is.

The most delicate point is the Parcel. The data parcel belongs to the transaction and is probably recycled as soon as onTransact returns. For that reason, enforceInterface and the readInt and readString calls must stay on the binder thread, in the same order as now. Only the call into the subclass moves. The int reason and the String description are read into final locals, and the deferred task captures those values, never the parcel. This keeps the wire order the comment describes (int first, then string), so the proxy on the other side needs no change. The transaction codes and DESCRIPTOR also stay untouched.

The second issue is checked exceptions. The abstract methods come from the interface ConnectivityInitializationActionListener. As with AIDL listener interfaces in general, they probably declare throws RemoteException, though that still has to be checked. A Runnable cannot throw it, and catching RemoteException around a call that does not declare it would not compile. So I wrap each callback in a Callable<Void>, whose call() is allowed to throw Exception. A private dispatch helper then handles both modes.

In inline mode, dispatch calls call() and rethrows RemoteException and RuntimeException unchanged. onTransact already declares RemoteException, so whatever escapes today still escapes in the same form. Binder's default handling still sees it. Anything else would be an unexpected checked exception and is wrapped in a RuntimeException. In executor mode, dispatch hands the executor a Runnable that rethrows RuntimeException unchanged on the executor's thread but wraps any other exception, RemoteException included, in a RuntimeException.

I considered putting the executor logic straight into each case instead of a helper. That would duplicate the inline-versus-executor choice and the exception unwrapping in both branches. Because the two cases sit side by side in one switch, a shared helper is the natural shape. I also considered an abstract hook that subclasses override to pick an executor. That would be called for every transaction, and it is harder to reason about than a value fixed at construction, so a constructor argument it is.

In executor mode the reply is written before the callback has run. So an exception thrown by the subclass no longer reaches the remote caller. It surfaces on the executor's thread instead. The class header comment currently says onTransact "calls the matching method and writes an empty success reply". I extend it to say the call is handed to the Executor when one is given, and that the reply then does not wait for it. The constructor comments also state which thread is used. If execute itself throws, for example a RejectedExecutionException from a shut-down pool, that exception leaves onTransact before writeNoException. It is therefore probably reported the same way a throwing callback is reported today.

One edge case concerns same-process callers. asInterface returns the stub itself when queryLocalInterface finds it. Those callers invoke onInitialized or onInitializationFailed directly and never go through onTransact. Their calls still run on the caller's own thread, whatever executor was supplied. Only calls that arrive over Binder are redirected. I state this in the dispatch comment so nobody assumes the executor applies to every path.

For a concrete case, take a remote failure with reason 3 and description "timeout". Today the stub reads 3 and then "timeout", calls onInitializationFailed(3, "timeout") on the binder thread, and writes the empty reply only after that returns. With the default constructor this stays the same. With an executor, the stub reads 3 and "timeout" on the binder thread, queues a task holding those two values, and writes the reply at once. Later the executor calls onInitializationFailed(3, "timeout"). An onInitialized transaction behaves the same way, without any arguments.

A test should cover four things. First, a stub built with the no-argument constructor still calls the method synchronously inside onTransact. Second, with a recording executor that does not run its tasks, onTransact returns true, the reply holds no exception, and the method has not been called until the recorded task runs. Third, the queued failure task still delivers the reason and description after the data parcel has been recycled. Fourth, a RemoteException thrown by the subclass in inline mode still propagates out of onTransact unchanged.

@@ -2,7 +2,9 @@
  * Receives initialization callbacks over Binder and dispatches them to the abstract methods that a
  * subclass implements. asInterface returns the local object when the binder lives in the same
  * process and otherwise wraps it in a proxy. onTransact checks the interface token, reads the
- * arguments in a fixed order, calls the matching method and writes an empty success reply.
+ * arguments in a fixed order, calls the matching method and writes an empty success reply. The
+ * method runs on the binder thread unless an Executor is passed to the constructor, in which case
+ * the call is handed to that Executor and the reply is written without waiting for it to finish.
  */
 package com.taldevo.connectivity.api;
 
@@ -12,9 +14,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 public abstract class ConnectivityInitializationActionListenerStub extends Binder implements ConnectivityInitializationActionListener {
 
     private static final String DESCRIPTOR = "com.taldevo.connectivity.api.IConnectivityInitializationActionListener";
+
+    /**
+     * Runs callbacks that arrive over Binder; null means they run directly on the binder thread.
+     */
+    private final Executor mCallbackExecutor;
 
     /**
      * Transaction codes sit at FIRST_CALL_TRANSACTION and the next value up; any caller must send
@@ -24,10 +34,20 @@
     static final int TRANSACTION_onInitializationFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     /**
-     * Construct the stub and attach it to the interface.
+     * Construct the stub and attach it to the interface. Callbacks run on the binder thread.
      */
     public ConnectivityInitializationActionListenerStub()
     {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface. Callbacks arriving over Binder are handed
+     * to callbackExecutor, or run on the binder thread when it is null.
+     */
+    public ConnectivityInitializationActionListenerStub(Executor callbackExecutor)
+    {
+        this.mCallbackExecutor = callbackExecutor;
         // Registers this object under DESCRIPTOR so queryLocalInterface on it returns this object
         // instead of null.
         this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +78,38 @@
         return this;
     }
 
+    /**
+     * Runs callback inline when no Executor was given, so its exceptions leave onTransact as
+     * before; otherwise hands it to the Executor. Same-process callers that call the methods
+     * directly never pass through here.
+     */
+    private void dispatch(final Callable<Void> callback) throws RemoteException
+    {
+        if ((mCallbackExecutor == null)) {
+            try {
+                callback.call();
+            } catch (RemoteException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    callback.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -75,17 +127,32 @@
                 // Throws SecurityException if the caller did not write the same interface token
                 // first.
                 data.enforceInterface(DESCRIPTOR);
-                this.onInitialized();
+                dispatch(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        ConnectivityInitializationActionListenerStub.this.onInitialized();
+                        return null;
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onInitializationFailed: {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the int reason before the string description; the sender must write them
-                // in this same order or the values are misread.
-                int reason = data.readInt();
-                String description = data.readString();
-                this.onInitializationFailed(reason, description);
+                // in this same order or the values are misread. Both are read here, on the binder
+                // thread, because the parcel is not valid once onTransact returns.
+                final int reason = data.readInt();
+                final String description = data.readString();
+                dispatch(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        ConnectivityInitializationActionListenerStub.this.onInitializationFailed(reason, description);
+                        return null;
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
